The scan result list lets the user tick or untick recognised stocks only one row at a time. When a photo yields many stocks and the user wants all or none of them, that means tapping every row. The adapter also gives the screen no way to ask which stocks are currently ticked, or whether every row is ticked, so a caller has to walk the rows and read each flag itself.

Add a way to tick or untick every row in one step. The selected count and the count listener must agree with the result, and the list must redraw. Also let callers fetch the ticked stocks and ask whether every row is ticked.

Today the adapter draws each row's checkbox from the stock's isCheck flag. It binds a fresh CheckClickListener to the row's check area on every getView call. That listener is the only thing that ever changes isCheck after the list is built. It flips the flag on one stock, raises or lowers the adapter's public selectedCount, and reports the new count through listener.onCheckedCountChanged. So the whole selection model moves one row per tap. Nothing in the adapter acts on all rows at once.

The screen that owns the adapter builds it with its stock list and itself as the SelectionListener, then calls setItems. setItems sets selectedCount to items.size() without reading isCheck and without requesting a redraw, and its comment says so. That fits a list where every recognised stock starts ticked. If the user wants to drop most of them, though, the only route is a tap per row. A "select all / select none" control on the screen has nothing to call. Reading the final choice means looping over the rows and checking isCheck by hand.

I want three small public operations on the adapter. The first sets every row to ticked or unticked. The second returns the stocks that are currently ticked. The third answers whether every row is ticked, which the screen can use to set the label or state of its toggle. They sit next to getCount and getItem, because they work on the same items field the rows are drawn from.

The bulk setter has to do what CheckClickListener does, only for all rows at once. It writes isCheck on each stock in items. It sets selectedCount to items.size() when ticking and to 0 when clearing. It reports that count through listener.onCheckedCountChanged, the same call CheckClickListener makes, so the screen's counter or confirm button updates. Last, it calls notifyDataSetChanged so that visible rows redraw their checkboxes. A redraw is enough because getView already picks the checkbox image from isCheck on every bind. Recycled and visible rows will therefore all show the new state without further work in getView.

Another approach the code suggests is to compute selectedCount from the flags every time instead of keeping a counter. That would mean changing the public field that CheckClickListener increments and decrements, and changing what setItems does, which the task does not ask for. Keeping the counter and setting it to an exact value in the bulk operation leaves the existing tap path alone. Setting the value outright is better than adding or subtracting: after setAllChecked(true) the count is exactly the list size, whatever it was before. That also repairs any drift between the counter and the flags, for example after setItems assumed every row was ticked when some were not.

getCheckedItems builds a new ArrayList of the stocks whose isCheck is true, in list order. It returns a copy and not a view, so the caller can keep it or change it without touching the adapter's rows. This needs a java.util.ArrayList import next to the existing List import. isAllChecked returns true only when the list is non-empty and no stock has isCheck false. An empty list returns false, so a toggle does not claim "all selected" when there is nothing to select.

Here is one example. Suppose four stocks were scanned and the user unticked two, so two have isCheck true and selectedCount is 2. Right now the user needs two more taps to tick everything, and the screen cannot ask which two are ticked. With the change, setAllChecked(true) sets all four flags and makes selectedCount 4. The listener receives 4 and the rows redraw with the selected checkbox. getCheckedItems then returns all four, and isAllChecked returns true. A later setAllChecked(false) clears every flag, sets the count to 0, and reports 0. getCheckedItems then returns an empty list.

Some edge cases. The bulk setter does not skip calling the listener when nothing changes. Reporting the same count again is harmless, and it keeps the method simple and predictable. I do not add null guards around items or listener. getCount already dereferences items, and CheckClickListener already calls the listener directly, so the new code has the same expectations as the rest of the class. setItems stays exactly as it is, with the same count rule and no redraw, so the screen's current call sequence gives the same result as before.

Comments need matching updates. The class header describes how rows and selection work, so it should mention the bulk toggle and the accessors. The field docs for listener and selectedCount should say that the bulk setter also writes them. The setItems comment says no redraw happens there, and a short pointer to the bulk setter, which does redraw and does read the intent, makes the difference clear.

A test should check the following. After setAllChecked(true) on a list with mixed flags, every isCheck is true, selectedCount equals the list size, the listener received that size, and isAllChecked is true. After setAllChecked(false), every flag is false, the count is 0 and getCheckedItems is empty. getCheckedItems should return only the ticked stocks, in list order. isAllChecked should return false for an empty list.

@@ -3,7 +3,9 @@
  * drawn from the stock's isCheck flag in the night-mode variant. Each getView binds a new
  * CheckClickListener to the row's check area. That listener edits isCheck and this adapter's
  * selectedCount, then notifies listener. getCount and getItem read this class's own items field,
- * so setItems changes which rows are shown.
+ * so setItems changes which rows are shown. setAllChecked ticks or unticks every row in one
+ * step, sets selectedCount to match, notifies listener and redraws; getCheckedItems and
+ * isAllChecked read the current isCheck flags.
  */
 package com.baidu.fb.portfolio.stocklist.photo.adapter;
 
@@ -22,6 +24,7 @@
 import com.baidu.fb.common.db.StockStruct;
 import com.baidu.fb.contrast.adapter.PortfolioAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,12 @@
     private List<StockStruct> items;
     /**
      * 监听器
+     * Told the new count by CheckClickListener and by setAllChecked.
      */
     PortfolioAdapter.SelectionListener listener;
     /**
      * 选中的个数
+     * Changed one at a time by CheckClickListener, set outright by setItems and setAllChecked.
      */
     public int selectedCount = 0;
 
@@ -53,7 +58,7 @@
      */
     public void setItems(List<StockStruct> items){
         // The count is set to the full list size without reading isCheck, so 4 items give 4; no
-        // redraw is requested here.
+        // redraw is requested here. setAllChecked sets the flags to match and does redraw.
         this.items = items;
         selectedCount = this.items.size();
     }
@@ -66,6 +71,51 @@
     @Override
     public StockStruct getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 全选 / 全不选
+     * Sets isCheck on every row, sets selectedCount to the list size or 0, tells the
+     * listener the new count and redraws the rows.
+     * @param checked true to tick every row, false to untick every row
+     */
+    public void setAllChecked(boolean checked) {
+        for (StockStruct stock : items) {
+            stock.isCheck = checked;
+        }
+        selectedCount = checked ? items.size() : 0;
+        listener.onCheckedCountChanged(selectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全选
+     * @return true if the list is not empty and every row is ticked
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (StockStruct stock : items) {
+            if (!stock.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中的股票
+     * @return a new list of the ticked stocks, in list order
+     */
+    public List<StockStruct> getCheckedItems() {
+        List<StockStruct> checked = new ArrayList<StockStruct>();
+        for (StockStruct stock : items) {
+            if (stock.isCheck) {
+                checked.add(stock);
+            }
+        }
+        return checked;
     }
 
     /**
